While searching on the home screen, the soft keyboard stays up and can cover results. Tapping the dark area ends the search but leaves the keyboard open. Dragging the results list should dismiss the keyboard and keep the search; tapping the dark area should dismiss it too.

The click listener on searchScrim empties inputSearch and calls viewModel.clearSearch(), and that is all it does. Neither call tells the input method to go away, and inputSearch keeps its focus, so the user ends the search but is left with a keyboard over the home content. The results list has a related problem: a drag on recyclerSearchSuggestions only scrolls it, so the rows behind the keyboard stay hard to reach until the user closes the keyboard by hand.

I want both gestures to go through InputMethodManager, fetched once during the search setup and called with the window token of the view that was touched. For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout, so fresh results arriving while the user types could close the keyboard mid-word. SCROLL_STATE_DRAGGING means that a finger is moving the list, which is a clear sign that typing has paused.

The two gestures should differ in what they keep. If the text is "abc" and the user drags the results, today the keyboard stays; with the change it closes, while "abc", the results and the focus remain, so the user can tap the field and go on typing. If the user taps the scrim with "abc" entered, today the text is cleared and the keyboard stays; with the change the keyboard closes, the field is asked to give up focus, and then the same two clearing calls run in the same order. When the keyboard is already hidden, the hide request has no effect, so no check for its state is needed.

The class-based getSystemService call needs API 23, which the project's minimum SDK probably already satisfies, but that should be checked. A UI test should pin down that a drag leaves the query text unchanged, that a scrim tap empties it, and that the keyboard is gone after either gesture. It should also confirm that the keyboard stays up while results update during typing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -262,8 +263,23 @@
             viewModel.clearSearch()
         }
 
-        // Klik area gelap -> kosongkan pencarian dan tutup dropdown.
-        binding.searchScrim.setOnClickListener {
+        val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+
+        // Geser daftar hasil -> tutup keyboard saja; teks dan hasil pencarian tetap ada.
+        binding.recyclerSearchSuggestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts, so results that change while typing keep the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
+        // Klik area gelap -> kosongkan pencarian, tutup dropdown dan keyboard.
+        binding.searchScrim.setOnClickListener { scrim ->
+            inputMethodManager.hideSoftInputFromWindow(scrim.windowToken, 0)
+            binding.inputSearch.clearFocus()
             binding.inputSearch.text?.clear()
             viewModel.clearSearch()
         }
